When a test built on the shared test helpers hangs or fails during setup, the output says almost nothing. A wait that never completes ends with a bare "timed out". It does not say what was awaited, how long or how often the main looper was idled, or whether work was still queued. A change in the FileProvider cache field surfaces as a raw reflection exception. The test log also does not show which backend address was used or which location fixes were fed in. The helpers should leave enough in the output to tell these failures apart without rerunning under a debugger.

The helper class does four jobs for the screen tests. It starts the backend stand-in and points the app at it, grants permissions and seeds a logged-in user, feeds GPS fixes, and idles the main looper, either once or until a condition holds. It does all of this silently. The one failure it reports itself is in idleUntil: once ten seconds of wall time pass without the supplier turning true, it throws AssertionError("timed out"). That is the common way these tests fail, because the callers wait on backend call counts such as "add_remark_farmer" or "getNearByOutlets", on plot observations, or on a label reading "IN PUNCH". The message cannot distinguish a request that was never sent from a looper stuck on delayed work.

Several facts would settle that quickly: how long the wait really lasted, how many idle rounds ran, whether the virtual clock moved, and whether the main looper still had due tasks when the wait gave up. The paused looper's idle() runs only what is due now. A condition that depends on a postDelayed runnable therefore never becomes true. It then helps to see that the clock did not advance and that the looper reported itself idle. If the looper reported busy, the app is probably re-posting work in a loop. So I count rounds, note the wall-clock start and SystemClock.uptimeMillis at the start, and put all of this into the assertion message along with ShadowLooper.isIdle().

A generic message still would not say which wait failed when a test has several. I add an overload that takes a short description of what is awaited. The existing one-argument idleUntil keeps its signature and delegates with the description "condition", so every current call such as idleUntil(() -> backend.calls("getNearByOutlets").size() >= 3) compiles and behaves as before, apart from the richer message. Callers can adopt the named form later. I could instead have built the description from the supplier, but lambdas have no useful string form, so an explicit name is the only reliable choice. The ten-second limit moves into a constant so the code states it in one named place. The value stays 10_000.

Take a concrete case. A FarmerTest-style wait for add_remark_farmer gives up when the remark request never reaches the backend. Today it throws "timed out". With the new lines it throws a message like "timed out waiting for condition after 10004 ms and 820 idle rounds; main looper clock advanced 0 ms, main looper idle". The round count stays below 1000 because each round sleeps 10 ms. That tells the reader the app is not busy on the main thread. The remaining suspects are a background request that was never made, or work scheduled for later. When the condition holds on the first check, nothing changes: the loop body never runs, one final idle happens, and nothing is printed.

The second weak spot is the FileProvider cache clearing in startBackend. It reaches into the private static sCache field by reflection. If an androidx.core upgrade renames or restructures that field, every test that starts the backend fails with a bare NoSuchFieldException, which does not hint at the reason. I wrap the three reflective lines and rethrow ReflectiveOperationException as an IllegalStateException. The message names the field and the likely cause, and the original is kept as the cause. startBackend already declares throws Exception, so callers that assign backend = TestSupport.startBackend() are unaffected. Only the type of this setup failure changes, which is the point.

startBackend binds the stand-in to port 0, so the real address differs on every run. I print the resulting Base_Url and IMAGE_URL once. When a request goes astray, the test output then shows where the app was pointed. All output goes through one small private log method with a fixed prefix, written to standard out. Robolectric tests already show that output, and the prefix makes these lines easy to tell apart from app logging. No logging library is needed.

fix is the other place where tests depend on hidden state. AttendanceTest feeds the same coordinates twice, once as a mock and once not. PlotTest and FarmerTest feed specific points and then wait on the result. I log each fix with its latitude, longitude, a mock marker and SystemClock.elapsedRealtime at the moment it is delivered, after the six-second idle that keeps it past the minimum update interval. If a wait times out after a fix, the log shows whether the fix went out and at what virtual time. The Location built and the order of calls stay as they are.

Nothing else moves. grantPermissions, logIn and idle keep their behaviour. The final idle after a successful wait stays. The ten-second deadline, the 10 ms sleep and the "timed out" opening of the message stay as well, so anyone matching on that prefix still matches.

The helpers themselves are not under test. The useful checks are that every existing call still compiles and that existing tests still pass, showing that the one-argument overload delegates without changing when the wait succeeds. A supplier that never holds should produce an AssertionError whose message carries the given description and a round count above zero.

@@ -23,14 +23,27 @@
 /** Starts the backend stand-in on a free port for a test and idles the main looper while the app talks to it. */
 public class TestSupport {
 
+    /** How long idleUntil waits for its condition, in wall-clock milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
+    /** Writes a line to the test output, so that a failing test shows what the helpers did before it. */
+    private static void log(String message) {
+        System.out.println("[TestSupport] " + message);
+    }
+
     public static Backend startBackend() throws Exception {
         // FileProvider keeps its roots in a static cache, while each test has its own files folder
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear FileProvider.sCache; the androidx.core version probably changed it", e);
+        }
         Backend backend = new Backend(0);
         ClassGlobal.Base_Url = backend.baseUrl();
         ClassGlobal.IMAGE_URL = backend.imageUrl();
+        log("backend at " + ClassGlobal.Base_Url + ", images at " + ClassGlobal.IMAGE_URL);
         return backend;
     }
 
@@ -59,6 +72,8 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setMock(mock);
+        log("fix " + latitude + "," + longitude + (mock ? " (mock)" : "") + " at elapsed "
+                + SystemClock.elapsedRealtime() + " ms");
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
@@ -69,12 +84,24 @@
 
     /** Idles the main looper until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails after 10 s with a message naming what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + IDLE_TIMEOUT_MS;
+        long startUptime = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " idle rounds; main looper clock advanced " + (SystemClock.uptimeMillis() - startUptime)
+                        + " ms, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
